The cutout shape catalogue contradicts itself about names. Asking for shape "S3" by name returns it, but isRes("S3") says there is no such resource, and it says so for every name. Anyone who checks before fetching concludes the catalogue is empty.

The entries are also laborious to maintain: each one spells out its full asset path twice, so a slip can give a shape a thumbnail that differs from its image.

isRes should be true exactly for the names the catalogue can return, and each shape's picture should be stated once. Order, names, pictures and count must stay as they are.

The catalogue is reached two ways, by position and by name, and the name side is only half there. getRes(String) walks resList and returns the entry whose name compares equal, while isRes(String) is a bare return false. For "S3" the first hands back the third entry and the second denies that it exists. Nothing in the body of isRes looks at the list at all, so this is an unfinished method and not a deliberate rule about certain names.

The other half of the problem is how the entries are written down. The constructor has ten calls to initResItem, each with a name, an icon path and an image path, and in all ten the two paths are the same string. The comment above the constructor says that this is intended: one picture serves as both thumbnail and shape. The code doesn't enforce it, though. Changing a picture means changing two literals on one line, and missing one gives a shape whose thumbnail shows something else, with no error anywhere.

I want the catalogue to have one statement of its contents and every answer to come from it. So I put the names and file names in a static table, SHAPES, with one row per shape, and let the constructor loop over the rows to fill resList. The folder prefix is common to all ten paths and becomes SHAPE_FOLDER. A row is then just a name and a file, for example "S3" and "03.png", and the constructor joins folder and file into "shape/icon/03.png", the same string it passes today.

With one path per row, initResItem has no reason to take two. It gets a single file parameter and passes it to both setIconFileName and setImageFileName, so the rule that icon and image share a picture now lives in code. The method is private, so its signature can change without touching any other class. The remark about the shared picture moves to this method's comment, because that is where it now holds. The two location types stay ASSERT, so the path is still read as an asset path.

The table needs care in one row. The ninth shape, "S9", uses 12.png, not 09.png, while "S10" uses 10.png. It would be tempting to generate names and files from a counter, since nine of the ten rows follow the pattern, but that would silently point S9 at a different asset, and I have no grounds to think that one exists. Explicit rows keep the exception in plain sight, and I note it in the table's comment so that nobody tidies it away.

For isRes I considered a map from name to entry beside the list. With ten entries it buys no useful speed, and it would be a second structure to keep in step with the first; if someone renamed an entry through setName, the map would go stale while the loop in getRes(String) reads the current name. It is simpler to have isRes ask getRes(String) and test the result against null. Then the two can't disagree, because there is only one matching rule. I add a line to the comment in that loop to say that isRes depends on the null result.

The null name is the one edge where delegating blindly would do harm. Today isRes(null) returns false, while getRes(null) reaches compareTo(null) on the first entry and throws a NullPointerException. If isRes simply called through, a harmless question would start to throw. So isRes checks for null first and still answers false. I leave getRes(null) alone: changing what it throws is a separate decision.

In values: isRes("S3") gives false under the present lines and true under the new ones. isRes("s3") is false before and after, since the match is case-sensitive, and so is isRes("S11"), which has no entry. On the position side, getRes(8) is the entry named "S9" with "shape/icon/12.png" as both icon and image, before and after. The rows are in the order of the old calls, so every index keeps its shape and getCount stays at ten.

The cutout shape adapter gets the manager through getInstance and uses getRes with a position and getCount, so it gets the same entries as before. The only visible difference is for code that calls isRes on this manager. Any such caller probably wants the truthful answer, but it is worth a search for one that has come to rely on always getting false. The header comment needs mending too, since it says that the constructor sets the order; the order is now that of the table's rows.

A test should pin the whole catalogue: ten entries, names S1 to S10 in order, and the expected path for each, with S9 on 12.png spelled out. It should also check that isRes is true for the name of every entry returned by position, and false for "s1", an unknown name and null. Comparing icon and image paths entry by entry would guard the shared picture, provided WBImageRes has getters to match its setters, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies a fixed, ordered catalogue of ten cutout shape images read from the app's assets, and
  * serves them by position or by name through WBManager. The first getInstance call builds the one
  * shared instance, whose constructor fills the list once. Later calls return that same instance
- * and ignore the context they pass. The order set in the constructor is the order callers see
- * through getRes(int) and getCount.
+ * and ignore the context they pass. The row order of the SHAPES table is the order callers see
+ * through getRes(int) and getCount. isRes(String) is true for exactly those names that
+ * getRes(String) can find.
  */
 package com.prinetro.grid.photo.editor.lab.newsticker.cutout.res;
 
@@ -18,24 +19,35 @@
 
 public class ShapeManager implements WBManager {
 
+    private static final String SHAPE_FOLDER = "shape/icon/";
+
+    /**
+     * One row per shape: its name, then its picture file inside SHAPE_FOLDER. File numbers do not
+     * always follow the names: S9 uses 12.png.
+     */
+    private static final String[][] SHAPES = {
+            {"S1", "01.png"},
+            {"S2", "02.png"},
+            {"S3", "03.png"},
+            {"S4", "04.png"},
+            {"S5", "05.png"},
+            {"S6", "06.png"},
+            {"S7", "07.png"},
+            {"S8", "08.png"},
+            {"S9", "12.png"},
+            {"S10", "10.png"},
+    };
+
     private static ShapeManager shapeManager;
     private List<WBRes> resList = new ArrayList<>();
 
     /**
-     * Icon and image point at the same asset file for every entry, so one picture serves as both
-     * thumbnail and shape.
+     * Builds one entry per row of SHAPES, in row order.
      */
     private ShapeManager(Context context) {
-        resList.add(initResItem(context, "S1", "shape/icon/01.png", "shape/icon/01.png"));
-        resList.add(initResItem(context, "S2", "shape/icon/02.png", "shape/icon/02.png"));
-        resList.add(initResItem(context, "S3", "shape/icon/03.png", "shape/icon/03.png"));
-        resList.add(initResItem(context, "S4", "shape/icon/04.png", "shape/icon/04.png"));
-        resList.add(initResItem(context, "S5", "shape/icon/05.png", "shape/icon/05.png"));
-        resList.add(initResItem(context, "S6", "shape/icon/06.png", "shape/icon/06.png"));
-        resList.add(initResItem(context, "S7", "shape/icon/07.png", "shape/icon/07.png"));
-        resList.add(initResItem(context, "S8", "shape/icon/08.png", "shape/icon/08.png"));
-        resList.add(initResItem(context, "S9", "shape/icon/12.png", "shape/icon/12.png"));
-        resList.add(initResItem(context, "S10", "shape/icon/10.png", "shape/icon/10.png"));
+        for (String[] shape : SHAPES) {
+            resList.add(initResItem(context, shape[0], SHAPE_FOLDER + shape[1]));
+        }
     }
 
     public static ShapeManager getInstance(Context context) {
@@ -49,17 +61,18 @@
     }
 
     /**
-     * Both locations are marked as asset files, so the file names are paths inside the app's
-     * assets folder.
+     * Both locations are marked as asset files, so the file name is a path inside the app's
+     * assets folder. Icon and image point at that same file, so one picture serves as both
+     * thumbnail and shape.
      */
-    private WBImageRes initResItem(Context context, String name, String icon, String image) {
+    private WBImageRes initResItem(Context context, String name, String file) {
         WBImageRes item = new WBImageRes();
         item.setContext(context);
         item.setIconType(WBRes.LocationType.ASSERT);
         item.setImageType(WBRes.LocationType.ASSERT);
         item.setName(name);
-        item.setIconFileName(icon);
-        item.setImageFileName(image);
+        item.setIconFileName(file);
+        item.setImageFileName(file);
         return item;
     }
 
@@ -70,7 +83,9 @@
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        // Same matching rule as getRes(String). A null name is simply unknown here, whereas
+        // getRes(String) would throw for it.
+        return name != null && getRes(name) != null;
     }
 
     @Override
@@ -85,7 +100,8 @@
         for (int i = 0; i < resList.size(); i++) {
             WBRes res = resList.get(i);
             // Match is exact and case-sensitive: "S1" finds the first entry, while "s1" matches
-            // nothing and the method returns null.
+            // nothing and the method returns null. isRes relies on that null to tell that a name
+            // is unknown.
             if (res.getName().compareTo(name) == 0) {
                 return res;
             }
